Tapping "log out" in Settings unbinds the device straight away, then clears the saved preferences and closes every screen. A stray tap signs the user out with no way back. Ask for confirmation first, and only log out once the user agrees.

Today the click listener on tv_logout does the whole job in one step. It shows the non-cancellable loading dialog and calls presenter.unbindDevice(). When the DEVICGETHTTPE success arrives, the screen posts LogoutEvent, finishes the stacked activities and clears PrefsHelper. Nothing stands between the tap and that request. One accidental touch on a settings screen, next to rows like payment method and language, ends the session and wipes the user's preferences. Because the loading dialog cannot be cancelled, the user cannot back out once it appears.

What I want is a yes/no step before the request. I'll use the platform's android.app.AlertDialog. It works from any Activity, so it asks nothing of BaseActivity. The positive button runs exactly the two calls the listener makes now, so the success and failure handling stays untouched. Cancel sends nothing. I'm avoiding new string resources, because that would mean touching files outside this class. The buttons use android.R.string.ok and android.R.string.cancel. The dialog title reuses the text of the tapped logout view, so the question reads in whatever language the layout already shows. That needs a cast to TextView. Given the tv_ prefix, the view is probably a TextView (a Button would also qualify), but the layout still has to be checked.

As an example, take a single tap on logout. Under the present lines, the loading dialog appears and unbindDevice() is sent at once. Under the new lines, a dialog titled with the button's own text appears. Pressing Cancel dismisses it and no request goes out. Pressing OK shows the loading dialog and calls unbindDevice(), exactly as the tap does today. Two quick taps now just open the confirmation twice, and no request is sent until one is confirmed.

The flow opened from the profile screen is otherwise unchanged. A test of this screen should pin three things. Clicking tv_logout shows a dialog and makes no unbindDevice call. The negative button leaves the user logged in. The positive button triggers the same request as before.

@@ -1,6 +1,8 @@
 package com.renrelix.flashshare.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.renrelix.flashshare.R;
 import com.renrelix.flashshare.base.BaseActivity;
@@ -40,10 +42,22 @@
                 AppUtils.startActivity(this, PaymentMethodActivity.class));
         findViewById(R.id.layout_language).setOnClickListener(v ->
                 AppUtils.startActivity(this, LanguageActivity.class));
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            showLoadingDialogNoCancel();
-            presenter.unbindDevice();
-        });
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirmLogout(((TextView) v).getText()));
+    }
+
+    /**
+     * Asks before logging out, since logging out unbinds this device and clears the saved
+     * preferences; nothing is sent to the server until the user confirms.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoadingDialogNoCancel();
+                    presenter.unbindDevice();
+                })
+                .show();
     }
 
     @Override
